A bus route's first-departure time, fare and operating company can be stored on the route but never read back, so screens cannot show them. The fare also comes in as text, while line details elsewhere hold it as a number. I want these three values to be readable, and the fare to also be available as a number. A missing or non-numeric fare should come back as a clear "unknown" value, not an error.

Three fields of the route model are write-only. `startTime`, `price` and `company` each have a setter that assigns the field, but nothing returns them. `endTime`, `interval` and `ticket` sit right next to them and do have getters. So a parser can fill in a route's first departure, fare and operator, and no screen can show them afterwards. Any code that wants "06:00–21:00" has to rebuild it from somewhere else, even though both ends are already stored on the route. That asymmetry looks accidental rather than deliberate, and closing it is the natural next step for this class.

The plain getters are simple: they return the stored strings exactly as the setters received them, nulls included, so nothing changes for current callers. The fare needs a little more. The class keeps it as a String, while the line-detail model holds its price as a double. Anyone comparing or sorting routes by fare would otherwise parse the text at each call site. I would rather give the class a single numeric reading next to the textual getter. I keep the String field and its setter exactly as they are. The raw value is what the server sent, and changing the stored type would break serialized instances and the parsers that call `setPrice` with whatever text they got. The existing comment saying the price is a String here stays true.

For the numeric reading, `-1` is the "unknown" result. The constructor already uses -1 as the "not set" marker for `lineIndex`, so this stays in the class's own style, and a real fare is never negative. The edge cases are a null price (setter never called), an empty or blank string, and text that is not a number. All three return -1 instead of throwing, because a NumberFormatException from a display path would be worse than showing no fare. I trim before parsing so that a blank value like " " is caught as empty.

Some examples. With `setPrice("2")`, the text getter returns "2" and the numeric one returns 2.0. With `setPrice("1.5")` they give "1.5" and 1.5. With `setPrice("")` the text is "" and the number is -1. With `setPrice("free")` the text is "free" and the number is -1. Today all four cases give nothing back at all, because no getter exists. `getStartTime` after `setStartTime("06:00")` returns "06:00", and `getCompany` returns whatever `setCompany` stored. In the bus-line parser that is the `lfsname` string.

No other part of the class needs to change. Existing getters, setters, the constructor default for `lineIndex` and the meaning of `stationCount` stay the same. A test should check that each new getter returns exactly what its setter stored, including null. It should also check that the numeric fare parses integer and decimal text, and returns -1 for null, blank and non-numeric values.

@@ -59,6 +59,10 @@
         this.status = status;
     }
 
+    public final String getStartTime() {
+        return this.startTime;
+    }
+
     public final void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -79,10 +83,36 @@
         this.interval = interval;
     }
 
+    public final String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the price parsed as a number, or -1 when it is unset, blank or not numeric.
+     */
+    public final double getPriceValue() {
+        if (this.price == null) {
+            return -1;
+        }
+        String trimmed = this.price.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setPrice(String price) {
         this.price = price;
     }
 
+    public final String getCompany() {
+        return this.company;
+    }
+
     public final void setCompany(String company) {
         this.company = company;
     }
